Tapping a balance row on the played-apps screen crashes the app when the screen is in withdrawal mode (any type other than 1) and the row has no app mark or no platform. The withdrawal record screen cannot be opened without both values, so such rows should simply do nothing when tapped. A row whose app mark or platform holds only whitespace should count as missing too, rather than opening a record screen with an empty key. Income mode (type 1) and rows with both values present should behave exactly as they do now.

When a balance row is tapped, `invoke` casts the item to `UserBalanceBean` and serialises it with Gson. It then branches on `activity.type`. For type 1 it opens `IncomeActivity` with the JSON. For any other type it reads `bean.getAppmark()` and `bean.getPlatform()` and passes both through `Intrinsics.checkNotNullParameter`. The comment in that branch already admits the weakness: a bean with a null app mark or platform fails there, before any activity starts. The checks throw on the main thread, so the tap kills the activity. The balance data probably comes from a server response, and nothing stops a row with one of these fields missing from showing up in the list. A single bad row should not be able to take the screen down.

The wanted behaviour is modest: in withdrawal mode, a tap on such a row is ignored. I could also show a message, but the file has no string resource for one, and making up text is not my call. Returning `Unit.INSTANCE` early fits the function's contract. The adapter gets the same `Unit` result it always gets, just with no navigation.

I put the guard before the Gson serialisation, not inside the else branch, because serialising the bean is wasted work when nothing will use it. The condition is `activity.type != 1 && !hasRecordKeys(bean)`, which picks out exactly the rows that would reach the branch that opens `WithdrawalRecordActivity` without both keys. Type 1 rows are never affected: the income screen only receives the JSON, and a missing app mark there is not this code's concern. Reading `type` twice is harmless, since both reads happen in the same click on the same thread.

The check itself goes into two small private static helpers. `hasRecordKeys` asks that both values be non-blank, and `isBlank` treats null or whitespace-only strings as missing. The whitespace case matters because an app mark of "  " passes the current null checks and opens a record screen keyed by nothing useful. That is the one difference a caller could see for a non-null value, and the task names it. I use `String.trim().isEmpty()` instead of an Android utility so no new import is needed and the helpers stay plain Java.

The `Intrinsics.checkNotNullParameter` calls in the else branch stay in place. They can no longer fail, because the early return has already filtered out nulls, but they mirror the style of the type 1 branch and cost nothing. Their comment, though, becomes false and must change: it should say that both values were checked above. The header comment also needs to say that, in withdrawal mode, rows missing either value are ignored.

Take a bean with app mark null and platform "android", with `type` 2. Today the Gson step runs, the else branch calls `checkNotNullParameter(null, "appMark")`, and an exception is thrown. With the guard, `hasRecordKeys` returns false, `invoke` returns `Unit.INSTANCE` before serialising, and no activity starts. Now take app mark "abc", platform "android" and type 2. Both before and after, the withdrawal record screen opens with `app_mark` "abc" and `key_platform_type` "android". The same null-app-mark bean with type 1 still opens `IncomeActivity` with its JSON under `balance_info`, as it does today.

Values with surrounding whitespace but real content, such as " abc ", are not blank, so they pass through untrimmed just as before. Normalising them would silently change what the record screen receives, and that is outside this task. An empty string "" is blank and is now ignored, whereas today it would pass the null check and open the screen.

A test should pin down four cases for a non-1 type: null app mark, null platform, a whitespace-only value and an empty value. Each should return `Unit.INSTANCE` and start no activity. A fully populated row should still start `WithdrawalRecordActivity` with unchanged extras. For type 1, a row with null app mark and platform should still start `IncomeActivity`.

@@ -2,7 +2,8 @@
  * Opens the next screen for a tapped balance row: the row's UserBalanceBean is written to JSON
  * with Gson, then the activity's type picks the target. Type 1 opens IncomeActivity with that JSON
  * under balance_info; any other type opens WithdrawalRecordActivity with the bean's app mark and
- * platform. Both screens slide in from the right.
+ * platform. Both screens slide in from the right. In that second case a row whose app mark or
+ * platform is null or blank has no record screen to open, so its tap is ignored.
  */
 package com.galmedex.gamebox.playedapp;
 
@@ -41,6 +42,11 @@
     UserBalanceBean bean = (UserBalanceBean) item;
     Intrinsics.checkNotNullParameter(bean, "p0");
     PlayedAppActivity activity = (PlayedAppActivity) receiver;
+    // Rows bound for the withdrawal record screen need both an app mark and a platform; a row
+    // missing either has nothing to show there, so the tap is ignored rather than crashing.
+    if (activity.type != 1 && !hasRecordKeys(bean)) {
+      return Unit.INSTANCE;
+    }
     Gson gson = new Gson();
     StringWriter writer = new StringWriter();
     // The writer's checked IOException is rethrown as Gson's unchecked JsonIOException.
@@ -62,7 +68,7 @@
     } else {
       String appMark = bean.getAppmark();
       String platform = bean.getPlatform();
-      // A bean with a null app mark or platform fails here, before any activity starts.
+      // Both values were checked for null and blank above, so these checks always pass here.
       Intrinsics.checkNotNullParameter(appMark, "appMark");
       Intrinsics.checkNotNullParameter(platform, "platform");
       Intent intent = new Intent(activity, WithdrawalRecordActivity.class);
@@ -75,4 +81,14 @@
 
     return Unit.INSTANCE;
   }
+
+  // The record screen is keyed by app mark and platform, so a row needs both to be non-blank.
+  private static boolean hasRecordKeys(UserBalanceBean bean) {
+    return !isBlank(bean.getAppmark()) && !isBlank(bean.getPlatform());
+  }
+
+  // A value counts as missing when it is null or holds only whitespace.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
